Choosing a category in the Add Connection list misbehaves in two ways. If a name search has narrowed the list, picking a category has no visible effect and the rows from the search stay on screen. When it does show, the category's rows can come out in a different order from the rest of the list. A category choice should always show that category's connections, sorted the same way as the full list.

categoryItemSelected clears mConnectionsDataList, refills it from filterOnCategory and calls notifyDataSetChanged. That only helps while the adapter is still reading that list. The adapter draws from mConnections. The constructor makes mConnections the same object as mOriginals and mConnectionsDataList, but publishResults in the name filter sets mConnections to the filter's new result list. After any search, the refilled category list is therefore mOriginals, not what is drawn, and the notify redraws the old search results. The adapter already has reset(), which points mConnections back at mOriginals and notifies, so switching to reset() is the natural fix. A later name query still searches mOriginals, which now holds the chosen category, so searching inside a category keeps working.

The second problem is order. The constructor sorts its list by comparing upper-cased display names. The category refill copies rows from mOriginalConnectionsList, which holds the cache order. After a reload that order is loadConnections' lowercase compareToIgnoreCase sort, not the adapter's. The two disagree for characters that fall between 'Z' and 'a'. For example, take "A_B" and "AAB", both in Banking. The upper-case comparison puts '_' (95) after 'A' (65), so the fresh adapter shows AAB, A_B. The server sort lowers both to 'a' (97) against '_' (95), so the refill from mOriginalConnectionsList shows A_B, AAB. The rows swap as soon as a category is picked.

I move the adapter's comparator into a public sortByName method. The constructor sorts with it as before, and categoryItemSelected calls it on the refilled list before reset(). The alternative would be to sort mOriginalConnectionsList once in setupConnectionsList with the adapter's comparator. That would quietly change a list that the comment in setupConnectionsList says keeps the server order, and it would still leave the active-filter bug unfixed. Keeping a single comparator on the adapter means the two paths cannot drift apart again.

Edge cases: the all-categories string makes filterOnCategory return mOriginalConnectionsList itself. The refill copies from it into mConnectionsDataList, and only that copy gets sorted, so the original order is untouched. An empty category leaves mOriginals empty, and reset() shows no rows instead of the stale search. The javadoc on categoryItemSelected says refilling keeps the adapter on the same object, which is false after a search, so I correct it. Nothing outside the fragment calls these methods. Other code only creates the fragment and shows it.

Now take Alpha and Beta in Banking and Gamma in Travel, with "GAM" typed. Today mConnections is [Gamma]. Selecting Banking refills the data list with [Alpha, Beta], but the screen keeps one row, Gamma. With the new lines, reset() swaps mConnections back to the refilled list and the screen shows Alpha, Beta. A test should pin both cases: selecting a category after a search, and the A_B/AAB order under a category.

@@ -160,15 +160,18 @@
     }
 
     /**
-     * Replaces the shown rows with one category's connections and redraws. Refilling the same list
-     * keeps the adapter pointed at the object it already holds.
+     * Replaces the shown rows with one category's connections and redraws. The refilled list is
+     * the adapter's full set, so any name filter result is dropped and the category is shown.
      */
     private void categoryItemSelected(String selectedCategory) {
         ArrayList<Connection> filteredForCategory = filterOnCategory(selectedCategory);
         mConnectionsDataList.clear();
         mConnectionsDataList.addAll(filteredForCategory);
 
-        mConnectionsAdapter.notifyDataSetChanged();
+        // The refilled rows come in cache order, and a name filter may have pointed the adapter at
+        // its own result list. Sort the rows the adapter's way and show the full set again.
+        mConnectionsAdapter.sortByName(mConnectionsDataList);
+        mConnectionsAdapter.reset();
     }
 
     private ArrayList<Connection> filterOnCategory(String category) {
@@ -311,14 +314,21 @@
             // Sorts the caller's list in place by upper-cased display name. Until a filter result
             // replaces it, mConnections is the same object as mOriginals and as the fragment's
             // mConnectionsDataList.
-            Collections.sort(mConnections, new Comparator<Connection>() {
+            sortByName(mConnections);
+
+            mOriginals = connectionsList;
+        }
+
+        /**
+         * Sorts the given list in place by upper-cased display name, the order this adapter shows.
+         */
+        public void sortByName(List<Connection> connections) {
+            Collections.sort(connections, new Comparator<Connection>() {
                 @Override
                 public int compare(Connection c1, Connection c2) {
                     return c1.realmGet$displayName().toUpperCase().compareTo(c2.realmGet$displayName().toUpperCase());
                 }
             });
-
-            mOriginals = connectionsList;
         }
 
         @Override
